When the system recreates the car series screen, for example on rotation, the fragment remembers only the brand. The selected category is forgotten, so the list stays empty until the user picks the same category again and scrolls back to where they were.

After recreation, the last selected category should load again by itself and the list should return to the same place. Picking a category must still start its list from the top. A series must not show up twice when the same category is requested again before the first answer arrives. A screen opened fresh should still wait for a selection.

The fragment has two pieces of input: the brand, and the category the user picks. The brand goes through the arguments, so onCreate can read it again on a recreated instance. The category lives only in mCategoryId, which is assigned in onSelectCategoryEvent and nowhere else. The platform does not save plain fields, so a recreated instance starts with a null mCategoryId and has nothing to ask the handler for.

Take a user who selects category 7, scrolls until row 12 is the first one visible with 30 pixels of it cut off at the top, and then rotates the device. Under the present lines the new instance gets its brand back, but mCategoryId is null and no request goes out. The rows arrive only through an answer, so the list stays blank until another SelectCategoryEvent comes in.

The natural place to keep this is the saved instance state, because the value belongs to what the user did on this screen and not to how the screen was opened. Writing the category into the arguments would blur that line, since newInstance is meant to describe the opening state. I also leave the signature of newInstance alone: BrandCategoryActivity builds the fragment from the brand name only, and that call has to go on working unchanged.

I save the id of the category and not the rows themselves. The rows are ParkingCarSerieDTO objects, and I would have to establish how they can be written to a Bundle. A long list would also inflate the saved state. Asking the handler again costs one request but reuses the path that a selection already takes, including the parent id check and the SubCategoryLoadedEvent that follows an answer, so the host learns about the reloaded list just as it does after a tap.

The scroll place needs explicit handling. A ListView can save its own position, but here it is restored while the adapter is still empty, and the rows come later from the network, so that saved position is of no use by then. I therefore store the first visible position and the offset of its row, and apply both only once rows have been added. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

In the example, saving writes category 7, position 12 and offset -30. The new instance reads them in onCreate, and onActivityCreated requests the series under 7. When the answer arrives, mCategoryId is 7, so the parent id check lets it through, the rows are added, and the list is placed with row 12 at offset -30. After that the pending position returns to INVALID_POSITION, so no later answer can move the list under the user's finger.

The request goes out from onActivityCreated and not from onCreate, because the handler is built in onCreateView and does not exist earlier. The condition is that a category is known and the list holds no rows. On a screen opened fresh the id is null, so nothing is sent and it waits for a selection as it does now. If only the view is rebuilt and the instance still holds its rows, there is no reason to fetch them again, and the empty check covers that.

A second recreation may come before the first reload has answered. At that moment there are no rows to measure, and reading the position from the list would overwrite a good value with a useless one. So the saving code starts from the pending position and offset and replaces them only if the list has rows and a first child. With the example values, two quick rotations still end at row 12 with offset -30.

The server may also return fewer series the second time. If the saved position is 12 and only 10 rows come back, I limit the position to 9, the last valid index. The placement runs only inside the branch that has just added a non-empty list, so the count is at least one there and the limit cannot go below zero. If the answer is empty, nothing is placed, and the loaded event still goes out.

Reloading by itself makes one existing weakness easier to hit. The user may see the blank list after a rotation and tap category 7 while the automatic request is still pending. Both answers then carry the parent id 7, both pass the check, and the present addAll appends each of them. With three series that gives six rows. Clearing mSubCarSeries just before adding leaves three. For a single answer this makes no difference, since onSelectCategoryEvent has already emptied the list by then.

A selection has to win over a pending restore. If the user rotates on category 7 and then taps category 5 before the reload answers, position 12 belongs to the wrong list. I reset the pending position where mCategoryId is assigned, so a picked category always opens at its top, and a late answer for 7 still fails the parent id check. The same reset applies if the user taps 7 again, which is right because that is a fresh selection.

Two comments stop being true and need mending. The description of mCategoryId says it is null until the first SelectCategoryEvent, which no longer holds for a recreated instance. The remark at the cast says that only onSelectCategoryEvent issues the listings. The cast itself stays sound, because the reload calls the same listParkingCarSeries, but the remark should name both sources. The class description also gains a sentence on what survives recreation.

One thing still has to be checked outside this class. BrandCategoryActivity puts the fragment in place with a replace call. If it does that on every creation, including a recreation, the restored instance is swapped for a new one and the saved category goes with it, so the host probably needs to do it only on first creation. The event bus index also has an entry for this class, but I add no subscriber method and leave the signature of onSelectCategoryEvent as it is, so that entry stays valid.

Tests should pin the round trip first: select 7, save, recreate, and expect exactly one listing for 7 with no event posted. Next come the placement after the answer, the limit when the list has shrunk, and a second save before any answer. Two more cases guard the boundaries: a fresh fragment sends nothing, and two answers for the same category leave each series once. A selection made during a pending reload should open at the top.

@@ -5,7 +5,9 @@
  * keeps it only if its parent id matches the latest selection, then posts a SubCategoryLoadedEvent
  * saying whether the list is empty. Tapping a row posts a GetBrandEvent carrying the brand from
  * the arguments plus the series name and id, sends the local choose-finish broadcast and finishes
- * the host activity. Bus registration runs from onCreate to onDestroyView.
+ * the host activity. Bus registration runs from onCreate to onDestroyView. The selected category
+ * and the scroll position are kept in the saved instance state, so a recreated fragment lists the
+ * same category again and returns to the same place without a new SelectCategoryEvent.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -62,12 +64,26 @@
      */
     private String mCarBrand;
     /**
-     * Id of the most recent selected category, null until the first SelectCategoryEvent; responses
-     * for any other parent id are ignored.
+     * Id of the most recent selected category, null until the first SelectCategoryEvent unless it
+     * is restored from the saved instance state; responses for any other parent id are ignored.
      */
     private Long mCategoryId;
+    /**
+     * First visible row to return to once the restored category has loaded, INVALID_POSITION when
+     * there is nothing to return to.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row from the top of the list content, negative when it was partly scrolled
+     * out.
+     */
+    private int mRestoreOffset;
 
     private static final String EXTRA_CAR_BRAND = "car_brand";
+
+    private static final String STATE_CATEGORY_ID = "sub_category_category_id";
+    private static final String STATE_POSITION = "sub_category_position";
+    private static final String STATE_OFFSET = "sub_category_offset";
 
     /**
      * The brand goes into the arguments Bundle rather than a field, so it is restored when Android
@@ -94,6 +110,13 @@
         // Expects arguments set by newInstance; getArguments returns null for a fragment built any
         // other way.
         mCarBrand = getArguments().getString(EXTRA_CAR_BRAND);
+
+        // The key is only present when a category had been selected before the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Nullable
@@ -152,6 +175,58 @@
         };
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A known category without any rows means the fragment was recreated, so its series are
+        // requested again. A fresh fragment has no category yet and waits for a selection.
+        if(mCategoryId != null && mSubCarSeries.isEmpty()){
+            mHandler.listParkingCarSeries(mCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCategoryId == null){
+            return;
+        }
+
+        // While a restored category is still loading there are no rows to measure, so the position
+        // waiting to be applied is saved again.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if(!mSubCarSeries.isEmpty()){
+            View firstRow = mListSubCategories.getChildAt(0);
+            if(firstRow != null){
+                position = mListSubCategories.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                offset = firstRow.getTop() - mListSubCategories.getListPaddingTop();
+            }
+        }
+
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns the list to the saved row and forgets it, so that it is applied only once. Called
+     * when the adapter holds at least one row.
+     */
+    private void restoreScrollPosition(){
+        if(mRestorePosition == AdapterView.INVALID_POSITION){
+            return;
+        }
+
+        // The category may hold fewer series than when the position was saved.
+        int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+        mListSubCategories.setSelectionFromTop(position, mRestoreOffset);
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        mRestoreOffset = 0;
     }
 
     private void initView(View v){
@@ -194,15 +269,19 @@
             return;
         }
         // The cast assumes the only requests this handler completes are car-series listings issued
-        // by onSelectCategoryEvent.
+        // by onSelectCategoryEvent or by onActivityCreated.
         ListParkingCarSeriesResponse carSeriesResponse = ((ListParkingCarSeriesRestResponse) response).getResponse();
         if(carSeriesResponse != null){
             List<ParkingCarSerieDTO> carSeries = carSeriesResponse.getCarSeries();
             // A null or empty series list adds nothing, but the loaded event below is still
             // posted.
             if(CollectionUtils.isNotEmpty(carSeries)){
+                // The same category can be answered twice, when it is selected while its reload is
+                // still pending; the later answer replaces the earlier one.
+                mSubCarSeries.clear();
                 mSubCarSeries.addAll(carSeries);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
 
@@ -218,6 +297,9 @@
             mSubCarSeries.clear();
             mAdapter.notifyDataSetChanged();
             mCategoryId = event.id;
+            // A picked category starts at its top, whatever position was waiting to be restored.
+            mRestorePosition = AdapterView.INVALID_POSITION;
+            mRestoreOffset = 0;
             mHandler.listParkingCarSeries(event.id);
         }
     }
